The loading dialog is shown and hidden in three places, and they do it two different ways. showLoading and hideLoading each have their own try/catch. onPause only checks for null and calls hide unprotected. Every screen should toggle the dialog through one shared path. That way a hide that fails while the screen is pausing is printed and ignored like the others, instead of breaking the pause.

Today showLoading and hideLoading repeat the same structure: a try block around a single call on loadingDialog, and a catch that prints the stack trace. The comment above it explains that a show can fail once the window is gone. onPause does a third, different version of the same job. It checks loadingDialog against null and then calls hide with no try at all. So a hide that throws during onPause escapes, and super.onPause never runs. The same hide issued through hideLoading would have been swallowed. The cause is plain duplication: each site grew its own guard, and they drifted apart.

I want one private method that takes whether the dialog should be visible. It returns early when loadingDialog is null, calls show or hide inside a single try/catch, and prints any failure. showLoading, hideLoading and onPause all go through it. The explanatory comment moves onto that method and now covers both directions, since hide can fail for the same reason show can.

The code itself suggests a simpler option: let onPause call hideLoading. I reject it because hideLoading is public and part of ResultCallback. Some screens probably override it, and some call it themselves to react to their own flow. Routing a lifecycle callback through an overridable method would make onPause run subclass logic it never ran before. The helper stays private for that reason, so onPause keeps doing exactly one thing to the dialog. showLoading and hideLoading keep their signatures, so the aliases showProgress and hideProgress, presenters, and subclasses calling hideLoading directly are unaffected.

There are two small differences in behaviour. First, a hide that throws in onPause is now printed and swallowed, so super.onPause still runs. Second, a null loadingDialog in showLoading or hideLoading now returns quietly. Before, the NullPointerException was caught and its trace printed. loadingDialog is assigned in onCreate, so that case should only arise if a subclass clears the field or calls these methods too early. The visible result, no dialog, is the same either way.

Two examples. Suppose hide throws an IllegalArgumentException because the dialog's window is no longer attached, and the activity pauses. Today the exception propagates out of onPause before super.onPause. With the change, the trace is printed and super.onPause runs normally. Now suppose a screen calls showLoading while the dialog exists. Today that is loadingDialog.show() inside a try. With the change it is setLoadingVisible(true), which makes the same single show call inside the same kind of try, so nothing differs. A test should pin down three things: a failing hide during pause does not prevent the pause from completing, showLoading and hideLoading still toggle the dialog, and an overridden hideLoading is not invoked by onPause.

@@ -68,9 +68,7 @@
 
     @Override
     protected void onPause() {
-        if (loadingDialog != null) {
-            loadingDialog.hide();
-        }
+        setLoadingVisible(false);
         super.onPause();
     }
 
@@ -153,23 +151,33 @@
 
     @Override
     public void showLoading() {
-        // A failure to show (the window is already gone) leaves the screen without the indicator.
+        setLoadingVisible(true);
+    }
+
+    @Override
+    public void hideLoading() {
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows or hides the loading dialog. A failure (the window is already gone) is printed and
+     * leaves the dialog as it was, so neither a closing screen nor onPause breaks on it.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingDialog == null) {
+            return;
+        }
         try {
-            loadingDialog.show();
+            if (visible) {
+                loadingDialog.show();
+            } else {
+                loadingDialog.hide();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void hideLoading() {
-        try {
-            loadingDialog.hide();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     public void showProgress() {
         showLoading();
     }
